The history invoice screen decides where the currency symbol goes separately for every amount. The ride amounts, the delivery amounts, the tip row and the cancellation total each have their own copy of the "flag 1 means symbol first" rule. The zero checks on fees are also spelled out one by one with their own parsing. Any change to amount display has to be repeated in a dozen places and can easily drift between the two currency positions. I want every amount on the invoice to go through one placement rule and one positive-amount check. The screen must keep showing exactly what it shows today.

The activity renders three layouts from one Appointment: a ride invoice, a delivery invoice and a cancellation view. There is a helper, formatAmount, that puts the symbol before the amount when the currency flag is "1" and after it otherwise. Only the receipt rows in showFeeDetails use it. setValues ignores it and writes out both placements in full. The ride branch has one block of eight setText calls plus a tip check and a payment-gateway value for flag "1", and the same block mirrored for every other flag. The delivery branch does the same with three values. setCancelationFee has its own if/else for the grand total. So the placement rule lives in about a dozen pairs of lines, and each pair has to agree with the others.

The tip row has a similar problem. For rides it is decided in two mirrored branches. For deliveries it is set visible unconditionally and then decided again in two more mirrored branches. showFeeDetails then checks it once more. All of these use the same "parse and compare above zero" test, written by hand each time. showFeeDetails also wraps its rows in a bare brace block whose comment explains that it runs "for either currency position". That block scopes nothing that is used after it, and it only adds indentation.

The fix I want is structural, not behavioural. Amount text is produced in one place. Visibility of an amount row is decided by one test. setValues shrinks to the header fields plus a dispatch to a ride or delivery routine.

I start with formatAmount. Today it reads the flag from the appointment field, while setValues reads it from its parameter. onCreate passes the field into setValues, so the two are the same object there. Still, setValues is public, and I don't want routing its amounts through formatAmount to silently change which appointment's flag is used. So I store the flag in a new currencyAbbr field next to currency, set in setValues from the parameter, and formatAmount reads that field. For setValues this gives the same flag it used before. For showFeeDetails and setCancelationFee, which run after setValues in the onCreate flow, it is the flag of the same appointment they read before. The field comment, the "These three fields" comment in setValues and the onCreate ordering comment all get updated so they mention the stored flag.

On top of formatAmount I add three small helpers. setAmount writes a formatted amount into a TextView. isPositiveAmount returns Double.parseDouble(amount) > 0.0. bindTip shows the tip row with its formatted value when the tip is positive and hides it otherwise.

I deliberately keep Double.parseDouble inside isPositiveAmount and do not catch anything. A malformed or null fee still throws NumberFormatException or NullPointerException exactly as now. Making the screen tolerant of bad data would be a different decision with its own visible consequences, and this work should change no output.

In setValues, the ride branch becomes setRideAmounts. It sets the earning, grand total, earned amount, app commission, subtotal, discount, last due and minimum fare through setAmount, then calls bindTip, then sets the payment-gateway value. That is the same order as today. Keeping the order matters only when the tip fails to parse: the gateway value was never written in that case, and it still isn't.

The delivery branch becomes setDeliveryAmounts. It hides the same blocks and shows llDelivery as before. It formats the delivery fee once with Utility.getFormattedPrice and uses that string for both the earning view and tvDeliveryVal, with bindTip between them, again matching the old order. getFormattedPrice is probably pure, so calling it once instead of twice gives the same text. The unconditional ll_tip VISIBLE that preceded the tip check goes away, because bindTip always sets the row to one state or the other. The only case where that earlier call mattered is a tip that throws while parsing, and then the activity is already crashing.

setCancelationFee collapses to a single setAmount on the grand total. Its comment example stays true: with symbol "$" and total "5.00", flag "1" gives "$ 5.00" and any other flag gives "5.00 $". That is formatAmount's concatenation.

In showFeeDetails I remove the bare brace block and replace each inline parse with isPositiveAmount. The parse order is unchanged: waiting fee, distance fee, last due, discount, tip, payment-gateway commission. So the same rows are hidden before any exception, as today.

The pgCommission branch needs the closest reading. It currently uses String.matches("NaN"), which is a whole-string match. When the text is exactly "NaN" it skips parsing and hides the row. For anything else it parses and hides the row when the value is not above zero. Double.parseDouble("NaN") returns NaN, and NaN > 0.0 is false, so running "NaN" through isPositiveAmount also hides the row. A null commission throws NullPointerException both from matches and from parseDouble. Text like " NaN" fails matches today, then parses to NaN after trimming and hides the row, and it still does. The separate text check is therefore redundant, and a single test covers it. The comment I leave there says why "NaN" needs no special handling.

I considered keeping setValues' two-branch shape and only swapping each concatenation for formatAmount. That would still leave the tip logic written three times and the delivery fee formatted twice per branch. Splitting into ride and delivery routines reads better and makes each routine small enough to check against the other.

I also noticed that initViews hands the raw flag and symbol to HistorySpecailChargeAdapter so the adapter can place the symbol itself. That adapter probably has its own copy of the rule. Changing its constructor is outside this screen's own rendering, so I leave that call alone. initViews' use of matches with the total as a pattern is a separate concern, and I leave it untouched as well.

Two examples. Take symbol "$", flag "1", tip "2.50", pgCommission "NaN", ride booking. Today the ride-branch "1" arm writes "$ 2.50" into tv_tip_val and shows ll_tip. It writes "$ NaN" into the gateway value, and showFeeDetails hides ll_pgCommission through the matches branch. With the new code, bindTip writes "$ 2.50" and shows the row, setAmount writes "$ NaN", and isPositiveAmount("NaN") is false, so ll_pgCommission is hidden.

Now take a delivery booking with flag "0", symbol "€" and tip "0". Both versions hide ll_tip, and both write the formatted fee followed by " €" into the earning and delivery views.

A test should pin down, for both flag values, the text of every amount view on the ride, delivery and cancellation paths. It should cover tip visibility for "0", "0.01" and a negative tip, and pgCommission visibility for "NaN", "0" and "1.5". It should also check that a non-numeric waiting fee still throws rather than being swallowed.

@@ -259,6 +259,12 @@
      */
     private String currency;
     /**
+     * Currency flag from the appointment, stored by setValues next to the symbol; "1" puts the
+     * symbol before an amount and any other value puts it after. Every amount on the screen is
+     * placed by formatAmount from this field.
+     */
+    private String currencyAbbr;
+    /**
      * Sent to the help screen as the STATUS extra.
      */
     private int bookingStatus;
@@ -421,13 +427,9 @@
         presenter.isDropLacationEmpty(appointment.getDropAddress());
         ll_hist_invoice_price_details.setVisibility(View.GONE);
         tv_hist_invoice_grandTot.setText(cancelation_fee);
-        // Same placement rule as formatAmount: with symbol "$" and total "5.00", flag "1" gives "$
-        // 5.00" and any other flag gives "5.00 $".
-        if (appointment.getCurrencyAbbr().equals("1")) {
-            tv_hist_invoice_grandTotalVal.setText(currency + " " + appointment.getInvoice().getTotal());
-        } else {
-            tv_hist_invoice_grandTotalVal.setText(appointment.getInvoice().getTotal() + " " + currency);
-        }
+        // Placed by formatAmount like every other amount: with symbol "$" and total "5.00", flag
+        // "1" gives "$ 5.00" and any other flag gives "5.00 $".
+        setAmount(tv_hist_invoice_grandTotalVal, appointment.getInvoice().getTotal());
 
     }
 
@@ -447,8 +449,8 @@
             // The extra is cast straight to Appointment; a missing extra leaves it null, and
             // setValues then fails with NullPointerException.
             appointment = (Appointment) getIntent().getSerializableExtra("data");
-            // setValues runs first so that currency, bookingId and bookingStatus are stored before
-            // anything formats an amount or opens the help screen.
+            // setValues runs first so that the currency symbol and flag, bookingId and
+            // bookingStatus are stored before anything formats an amount or opens the help screen.
             setValues(appointment);
             initViews(appointment);
             setAppTypeFace();
@@ -491,63 +493,49 @@
             // waiting and distance rows only when positive.
             ArrayList<HistoryInvoiceReceipt> histories = new ArrayList<>();
 
-            // Receipt rows and the zero checks below run for either currency position.
-            {
-                HistoryInvoiceReceipt base = new HistoryInvoiceReceipt(base_fee, formatAmount(appointment.getInvoice().getBaseFee()));
-                HistoryInvoiceReceipt time = new HistoryInvoiceReceipt(time_fee + open_par + appointment.getInvoice().getTimeCalc() + close_par, formatAmount(appointment.getInvoice().getTimeFee()));
-                histories.add(base);
-                histories.add(time);
-
-                // Waiting Fee
-                double waiting_fee_val = Double.parseDouble(appointment.getInvoice().getWaitingFee());
-                // Double.parseDouble throws NumberFormatException on non-numeric text and
-                // NullPointerException on null, so each fee string must be numeric; a waiting fee
-                // of "0.00" adds no row.
-                if (waiting_fee_val > 0.0) {
-                    // Built with concat and literal round brackets rather than open_par and
-                    // close_par, unlike the time and distance labels.
-                    String waiting = waiting_fee.concat("(").concat(appointment.getInvoice().getWaitingTime().concat(")"));
-                    histories.add(new HistoryInvoiceReceipt(waiting, formatAmount(appointment.getInvoice().getWaitingFee())));
-                }
-                // Distance Fee
-                double distance_fee_val = Double.parseDouble(appointment.getInvoice().getDistanceFee());
-                if (distance_fee_val > 0.0) {
-                    histories.add(new HistoryInvoiceReceipt(distance_fee + open_par + appointment.getInvoice().getDistanceCalc() + close_par, formatAmount(appointment.getInvoice().getDistanceFee())));
-                }
-                // Last Due
-                double lastDue = Double.parseDouble(appointment.getInvoice().getLastDue());
-                // Written as !(x > 0.0) so that zero, negative and NaN values all hide the row;
-                // for example, a last due of "0" removes ll_lastDue.
-                if (!(lastDue > 0.0)) {
-                    ll_lastDue.setVisibility(View.GONE);
-                }
-
-                double discount = Double.parseDouble(appointment.getInvoice().getDiscount());
-                if (!(discount > 0.0)) {
-                    ll_discount.setVisibility(View.GONE);
-                }
-
-                // Tip
-                double tip = Double.parseDouble(appointment.getInvoice().getTip());
-                // This can override the tip visibility that setValues chose, but both use the same
-                // greater-than-zero test, so they agree.
-                if (!(tip > 0.0)) {
-                    ll_tip.setVisibility(View.GONE);
-                }
-
-                // PG Commision
-                if (!appointment.getInvoice().getPgCommission().matches("NaN")) {
-
-                    // Reached only when the text is not exactly "NaN", because String.matches
-                    // needs a whole-string match; the literal "NaN" skips parsing and hides the
-                    // row in the else branch.
-                    double pgCommission = Double.parseDouble(appointment.getInvoice().getPgCommission());
-                    if (!(pgCommission > 0.0)) {
-                        ll_pgCommission.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_pgCommission.setVisibility(View.GONE);
-                }
+            // Amounts in the rows are placed by formatAmount, so the rows and the zero checks
+            // below are the same for either currency position.
+            HistoryInvoiceReceipt base = new HistoryInvoiceReceipt(base_fee, formatAmount(appointment.getInvoice().getBaseFee()));
+            HistoryInvoiceReceipt time = new HistoryInvoiceReceipt(time_fee + open_par + appointment.getInvoice().getTimeCalc() + close_par, formatAmount(appointment.getInvoice().getTimeFee()));
+            histories.add(base);
+            histories.add(time);
+
+            // Waiting Fee
+            // isPositiveAmount parses with Double.parseDouble, so each fee string must still be
+            // numeric; a waiting fee of "0.00" adds no row.
+            if (isPositiveAmount(appointment.getInvoice().getWaitingFee())) {
+                // Built with concat and literal round brackets rather than open_par and
+                // close_par, unlike the time and distance labels.
+                String waiting = waiting_fee.concat("(").concat(appointment.getInvoice().getWaitingTime().concat(")"));
+                histories.add(new HistoryInvoiceReceipt(waiting, formatAmount(appointment.getInvoice().getWaitingFee())));
+            }
+            // Distance Fee
+            if (isPositiveAmount(appointment.getInvoice().getDistanceFee())) {
+                histories.add(new HistoryInvoiceReceipt(distance_fee + open_par + appointment.getInvoice().getDistanceCalc() + close_par, formatAmount(appointment.getInvoice().getDistanceFee())));
+            }
+            // Last Due
+            // Zero, negative and NaN values all hide the row; for example, a last due of "0"
+            // removes ll_lastDue.
+            if (!isPositiveAmount(appointment.getInvoice().getLastDue())) {
+                ll_lastDue.setVisibility(View.GONE);
+            }
+
+            if (!isPositiveAmount(appointment.getInvoice().getDiscount())) {
+                ll_discount.setVisibility(View.GONE);
+            }
+
+            // Tip
+            // This can override the tip visibility that bindTip chose in setValues, but both use
+            // the same test, so they agree.
+            if (!isPositiveAmount(appointment.getInvoice().getTip())) {
+                ll_tip.setVisibility(View.GONE);
+            }
+
+            // PG Commision
+            // The literal "NaN" parses to NaN, which is not above zero, so it hides the row just
+            // as zero does without a separate text check.
+            if (!isPositiveAmount(appointment.getInvoice().getPgCommission())) {
+                ll_pgCommission.setVisibility(View.GONE);
             }
 
 
@@ -566,11 +554,44 @@
         }
     }
 
+    /**
+     * The single placement rule for every amount on the screen: the stored symbol goes first when
+     * the stored flag is "1" and last otherwise, separated by one space.
+     */
     private String formatAmount(Object amount) {
-        if (appointment.getCurrencyAbbr().equals("1")) {
+        if (currencyAbbr.equals("1")) {
             return currency + " " + amount;
         }
         return amount + " " + currency;
+    }
+
+    /**
+     * Writes an amount into a view with the currency symbol placed by formatAmount.
+     */
+    private void setAmount(TextView view, Object amount) {
+        view.setText(formatAmount(amount));
+    }
+
+    /**
+     * Reports whether an invoice amount is above zero. Zero, negative and NaN values all count as
+     * not positive; Double.parseDouble still throws NumberFormatException on non-numeric text and
+     * NullPointerException on null.
+     */
+    private boolean isPositiveAmount(String amount) {
+        return Double.parseDouble(amount) > 0.0;
+    }
+
+    /**
+     * Shows the tip row with its formatted value when the tip is above zero, and hides it
+     * otherwise.
+     */
+    private void bindTip(String tip) {
+        if (isPositiveAmount(tip)) {
+            ll_tip.setVisibility(View.VISIBLE);
+            setAmount(tv_tip_val, tip);
+        } else {
+            ll_tip.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ivBackArrow, R.id.tvHelp})
@@ -637,9 +658,10 @@
 
         Utility.printLog("HistoryInvoiceActivity ", "appointment Data : " + new Gson().toJson(appointment));
 
-        // These three fields are read later by formatAmount, setCancelationFee and the help-screen
-        // click.
+        // These fields are read later by formatAmount, setCancelationFee and the help-screen
+        // click; the symbol and the flag that places it are stored together.
         currency = appointment.getCurrencySbl();
+        currencyAbbr = appointment.getCurrencyAbbr();
         bookingId = appointment.getBookingId();
 
         bookingStatus = appointment.getStatus();
@@ -660,94 +682,12 @@
         if (appointment.getStatusText().contains("Cancelled")) {
             btn_hist_invoice_status.setBackgroundColor(getResources().getColor(R.color.red));
         }
-        // Ride bookings fill the earning, total, commission, subtotal, discount, last-due,
-        // minimum-fare and payment-gateway values; both branches fill the same views and differ
-        // only in where the symbol goes.
+        // Ride bookings fill the fare-breakdown values and delivery bookings show only the
+        // delivery block; both place every symbol through formatAmount.
         if (!appointment.getDeliveryBooking()) {
-            if (appointment.getCurrencyAbbr().equals("1")) {
-
-                tv_hist_invoice_earning.setText(currency + " " + appointment.getInvoice().getMasEarning());
-                tv_hist_invoice_grandTotalVal.setText(currency + " " + appointment.getInvoice().getTotal());
-                tv_hist_invoice_EarnedAmt_value.setText(currency + " " + appointment.getInvoice().getMasEarning());
-                tv_hist_invoice_AppCommision_value.setText(currency + " " + appointment.getInvoice().getAppCom());
-                tv_hist_invoice_totalVal.setText(currency + " " + appointment.getInvoice().getSubTotalCalc());
-                tv_sub_discount_val.setText(currency + " " + appointment.getInvoice().getDiscount());
-                tv_lastDue_val.setText(currency + " " + appointment.getInvoice().getLastDue());
-                tv_invoice_minFare_value.setText(currency + " " + appointment.getInvoice().getMinFee());
-                // The tip row appears only for a tip above zero; the tip string must parse as a
-                // double.
-                if (Double.parseDouble(appointment.getInvoice().getTip()) > 0.0) {
-                    ll_tip.setVisibility(View.VISIBLE);
-                    tv_tip_val.setText(currency + " " + appointment.getInvoice().getTip());
-                } else {
-                    ll_tip.setVisibility(View.GONE);
-                }
-
-                tv_hist_invoice_pgCommission_value.setText(currency + " " + appointment.getInvoice().getPgCommission());
-
-            } else {
-
-                tv_hist_invoice_earning.setText(appointment.getInvoice().getMasEarning() + " " + currency);
-                tv_hist_invoice_grandTotalVal.setText(appointment.getInvoice().getTotal() + " " + currency);
-                tv_hist_invoice_EarnedAmt_value.setText(appointment.getInvoice().getMasEarning() + " " + currency);
-                tv_hist_invoice_AppCommision_value.setText(appointment.getInvoice().getAppCom() + " " + currency);
-                tv_hist_invoice_totalVal.setText(appointment.getInvoice().getSubTotalCalc() + " " + currency);
-                tv_sub_discount_val.setText(appointment.getInvoice().getDiscount() + " " + currency);
-                tv_lastDue_val.setText(appointment.getInvoice().getLastDue() + " " + currency);
-                tv_invoice_minFare_value.setText(appointment.getInvoice().getMinFee() + " " + currency);
-                if (Double.parseDouble(appointment.getInvoice().getTip()) > 0.0) {
-                    ll_tip.setVisibility(View.VISIBLE);
-                    tv_tip_val.setText(appointment.getInvoice().getTip() + " " + currency);
-                } else {
-                    ll_tip.setVisibility(View.GONE);
-                }
-
-                tv_hist_invoice_pgCommission_value.setText(appointment.getInvoice().getPgCommission() + " " + currency);
-
-            }
-
-
+            setRideAmounts(appointment);
         } else {
-
-            // Delivery bookings hide every fare-breakdown block and show only the delivery block,
-            // with the delivery fee also shown as the earning.
-            ll_hist_invoice_grandTot.setVisibility(View.GONE);
-            ll_discount.setVisibility(View.GONE);
-            ll_lastDue.setVisibility(View.GONE);
-            rv_hist_invoice_specialCharge.setVisibility(View.GONE);
-            ll_subtotal.setVisibility(View.GONE);
-            ll_hist_invoice_minFare.setVisibility(View.GONE);
-            rv_hist_invoice_receipt.setVisibility(View.GONE);
-            view_subTotal.setVisibility(View.GONE);
-            view_special.setVisibility(View.GONE);
-            llDelivery.setVisibility(View.VISIBLE);
-            // Made visible here, then kept or hidden by the tip check in the branch below.
-            ll_tip.setVisibility(View.VISIBLE);
-
-            if (appointment.getCurrencyAbbr().equals("1")) {
-
-                // The delivery fee passes through Utility.getFormattedPrice as a string, while the
-                // other amounts are shown as they were received.
-                tv_hist_invoice_earning.setText(currency + " " + Utility.getFormattedPrice(String.valueOf(appointment.getInvoice().getDelivery_fee())));
-                if (Double.parseDouble(appointment.getInvoice().getTip()) > 0.0) {
-                    ll_tip.setVisibility(View.VISIBLE);
-                    tv_tip_val.setText(currency + " " + appointment.getInvoice().getTip());
-                } else {
-                    ll_tip.setVisibility(View.GONE);
-                }
-                tvDeliveryVal.setText(currency + " " + Utility.getFormattedPrice(String.valueOf(appointment.getInvoice().getDelivery_fee())));
-            } else {
-                tv_hist_invoice_earning.setText(Utility.getFormattedPrice(String.valueOf(appointment.getInvoice().getDelivery_fee())) + " " + currency);
-                if (Double.parseDouble(appointment.getInvoice().getTip()) > 0.0) {
-                    ll_tip.setVisibility(View.VISIBLE);
-                    tv_tip_val.setText(appointment.getInvoice().getTip() + " " + currency);
-                } else {
-                    ll_tip.setVisibility(View.GONE);
-                }
-
-                tvDeliveryVal.setText(Utility.getFormattedPrice(String.valueOf(appointment.getInvoice().getDelivery_fee())) + " " + currency);
-            }
-
+            setDeliveryAmounts(appointment);
         }
         // Both checkPaymentType overloads and the commission check are handed to the presenter
         // last, after every value and row above has been set.
@@ -756,5 +696,47 @@
         presenter.checkAppCommission(appointment);
     }
 
+    /**
+     * Fills the earning, total, commission, subtotal, discount, last-due, minimum-fare, tip and
+     * payment-gateway values of a ride booking.
+     */
+    private void setRideAmounts(Appointment appointment) {
+        setAmount(tv_hist_invoice_earning, appointment.getInvoice().getMasEarning());
+        setAmount(tv_hist_invoice_grandTotalVal, appointment.getInvoice().getTotal());
+        setAmount(tv_hist_invoice_EarnedAmt_value, appointment.getInvoice().getMasEarning());
+        setAmount(tv_hist_invoice_AppCommision_value, appointment.getInvoice().getAppCom());
+        setAmount(tv_hist_invoice_totalVal, appointment.getInvoice().getSubTotalCalc());
+        setAmount(tv_sub_discount_val, appointment.getInvoice().getDiscount());
+        setAmount(tv_lastDue_val, appointment.getInvoice().getLastDue());
+        setAmount(tv_invoice_minFare_value, appointment.getInvoice().getMinFee());
+        // The tip row appears only for a tip above zero; the tip string must parse as a double.
+        bindTip(appointment.getInvoice().getTip());
+        setAmount(tv_hist_invoice_pgCommission_value, appointment.getInvoice().getPgCommission());
+    }
+
+    /**
+     * Hides every fare-breakdown block of a delivery booking and shows only the delivery block,
+     * with the delivery fee also shown as the earning.
+     */
+    private void setDeliveryAmounts(Appointment appointment) {
+        ll_hist_invoice_grandTot.setVisibility(View.GONE);
+        ll_discount.setVisibility(View.GONE);
+        ll_lastDue.setVisibility(View.GONE);
+        rv_hist_invoice_specialCharge.setVisibility(View.GONE);
+        ll_subtotal.setVisibility(View.GONE);
+        ll_hist_invoice_minFare.setVisibility(View.GONE);
+        rv_hist_invoice_receipt.setVisibility(View.GONE);
+        view_subTotal.setVisibility(View.GONE);
+        view_special.setVisibility(View.GONE);
+        llDelivery.setVisibility(View.VISIBLE);
+
+        // The delivery fee passes through Utility.getFormattedPrice as a string, while the other
+        // amounts are shown as they were received; it is formatted once for both views.
+        String deliveryFee = Utility.getFormattedPrice(String.valueOf(appointment.getInvoice().getDelivery_fee()));
+        setAmount(tv_hist_invoice_earning, deliveryFee);
+        bindTip(appointment.getInvoice().getTip());
+        setAmount(tvDeliveryVal, deliveryFee);
+    }
+
 
 }
